The message dialog repeats the same "store it now, apply it later" handling in several places, and it is not even consistent. The text and button-label setters update the views once the dialog exists, but a click handler passed after the dialog has been shown is silently stored and never used. The OK button keeps dismissing, even though the class comment promises a handler can be supplied before or after creation. The deferred-value handling should live in one place, and all three settings should behave the same whenever they are called. The two plain constructors should stop duplicating each other.

The dialog holds three pieces of caller-supplied content: the message text, the OK button label and the OK click handler. Each can arrive before `onCreate` has looked up `txtvMessage` and `btnOk`, so the values have to be parked in fields and applied later. Today that logic is written out by hand several times. `setText(String)` and `setButtonMessage` each carry their own copy of "if the view exists write to it, else remember the value". Then `onCreate` carries a third and fourth copy: one that writes the remembered text into the views, and an if/else that picks between the stored listener and an inline anonymous dismiss listener.

The copies have also drifted apart. `onOKbtnClick` only assigns `btCloseListener`, and that field is read once, inside `onCreate`. If a caller shows the dialog first and attaches a handler afterwards, the handler is never bound and the button keeps the default dismiss behaviour. The header comment says the click handler "can be supplied before or after the dialog is created", so the code and its own description disagree. This is the awkwardness I want to remove. The listener should follow the same deferred-apply rule as the two text setters.

My plan is to make each setter the single place where its value reaches the view, and have `onCreate` reuse the setters instead of repeating their bodies. Once `onCreate` has run `findViewById`, calling `setText(message)` simply writes through to `txtvMessage`. In the same way, `setButtonMessage(btnMessage)` writes to `btnOk` and `onOKbtnClick(btCloseListener)` binds the listener. The "what to do once the view exists" logic then lives in one spot per value, and `onCreate` only decides which stored values to push.

For the two text setters I add a small static helper that takes a `TextView` and a string. It writes the text and returns true when the view is non-null, and returns false otherwise. `Button` extends `TextView`, so the same helper serves `txtvMessage` and `btnOk`. Each setter becomes "if the helper could not apply it, store it". I considered another shape: always assign the field, then call one shared bind method that re-applies everything. It looks tidier, but it changes behaviour in a way I don't want. A bind method that skips null values would stop `setText(null)` from clearing the view after creation, which works today because `txtvMessage.setText(null)` empties the TextView. A bind method that applies nulls would wipe the layout's default text in `onCreate` whenever nothing was supplied. The helper keeps both cases exactly as they are now.

In `onCreate` I keep the existing `message != null` and `btnMessage != null` guards and only swap the direct view calls for the setters. Since the views are non-null at that point, the setters take the write-through branch. The visible result is identical: stored non-null text lands in the views, and absent values leave the layout alone. The order also stays the same: message, then label, then listener.

The default dismiss handler currently lives as an anonymous class inline in `onCreate`. `onOKbtnClick` now needs to fall back to it both during creation and later, so I move it to a single final field, `dismissListener`. It is built in the field initializer and calls the outer `dismiss()`. `onOKbtnClick` stores the listener as before. When `btnOk` already exists, it binds either the supplied listener or `dismissListener` if the argument is null. `onCreate` then just calls `onOKbtnClick(btCloseListener)`. This covers both the "caller supplied one" and "use the default" paths that the old if/else handled. The comment that explained that a supplied listener fully replaces the default moves to `onOKbtnClick`'s doc, because that is where the replacement now happens.

The constructors have the same kind of duplication. `MessageDialog(Context)` repeats the body of `MessageDialog(Context, boolean, boolean)` with both flags set to true. I make it delegate with `this(context, true, true)`. The fields end up with the same values, and `super(context)` is still what runs. The themed constructor stays untouched, and so does its doc comment: it still leaves both flags at false, as that comment describes.

A caller would notice two differences, both in `onOKbtnClick` after the dialog has been created. A listener passed then now takes effect at once instead of being ignored. Passing null then restores the dismiss handler, where before it did nothing. Before creation, nothing changes. The program's callers construct the dialog, call `onOKbtnClick`, `setText` and `setButtonMessage`, and probably show it afterwards. All of that compiles unchanged and, for that order of calls, gets exactly what it got before. The header comment has to change as well, since it currently names only `setText` and `setButtonMessage` as writing straight to the views. It should list `onOKbtnClick` too.

Take two examples. First: `setText("Network error")` before showing. Today the string goes into `message`, and `onCreate` writes it into `txtvMessage`. Afterwards the helper returns false because `txtvMessage` is null, the string goes into `message`, and `onCreate` calls `setText("Network error")`, which now writes through. The result is the same. Second: show the dialog, then call `onOKbtnClick(L)`. Today `btCloseListener` becomes L, `btnOk` keeps the anonymous dismiss listener, and tapping OK dismisses. Afterwards `btnOk` is bound to L immediately, and tapping OK runs L, which dismisses only if L does so itself.

There are a few edge cases to think through. Calling `onOKbtnClick(null)` before creation leaves `btCloseListener` null, so `onCreate` binds `dismissListener`, the same as the old else branch. `setButtonMessage(null)` after creation still reaches `btnOk.setText(null)` through the helper, as before. The dialog is created only once in its lifetime, so `onCreate` reusing the setters cannot apply values twice. Using `this` inside the field initializer's anonymous class is safe, because `dismiss()` only runs on a click, long after construction has finished.

A test should pin down the new listener behaviour. It should show the dialog, then attach a listener, click OK, and assert that the listener ran and the dialog is still showing when the listener does not dismiss. A second case should attach a listener, then pass null after showing, and check that OK dismisses again. The existing behaviours deserve tests too: text set before showing appears after showing, text set after showing replaces it, `setText(null)` after showing clears the message view, and the no-argument constructor still allows back and outside-touch cancellation.

Other approaches don't fit as well. Moving everything into a shared "bind all" method called from each setter would re-apply unrelated values on every call and blur the null semantics described above. Leaving the anonymous dismiss listener inline and adding a separate post-creation branch to `onOKbtnClick` would create a fifth copy of the logic, which is the opposite of what I want. Routing everything through the setters keeps each value's rules in one place and makes the class match its own header comment.

@@ -2,8 +2,9 @@
  * Shows a popup with one button, whose message, button label and click handler can be supplied
  * before or after the dialog is created. While the views are still null, the setters keep their
  * values in fields. onCreate inflates the layout, looks up the views and applies whatever was
- * stored. After that, setText and setButtonMessage write straight to the views. The constructor
- * fixes whether back and outside touches cancel the dialog, and onCreate applies those flags.
+ * stored by calling the same setters. After that, setText, setButtonMessage and onOKbtnClick write
+ * straight to the views. The constructor fixes whether back and outside touches cancel the dialog,
+ * and onCreate applies those flags.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -24,12 +25,17 @@
     private View.OnClickListener btCloseListener;
     private boolean isBackEnable;
     private boolean isTouchOutSide;
+    // Bound to the OK button whenever no listener has been supplied.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
 
     public MessageDialog(Context context) {
-        super(context);
-        isBackEnable = true;
-        isTouchOutSide = true;
+        this(context, true, true);
     }
 
     public MessageDialog(Context context, boolean isBack,boolean isOutSide) {
@@ -60,27 +66,43 @@
      * the view is updated in place.
      */
     public void setText(String message){
-        if(txtvMessage != null){
-            txtvMessage.setText(message);
-        } else{
+        if(!applyIfBound(txtvMessage, message)){
             this.message = message;
         }
     }
 
+    /**
+     * Same deferral as setText, for the label of the OK button.
+     */
     public void setButtonMessage(String message){
-        if(btnOk != null){
-            btnOk.setText(message);
-        } else{
+        if(!applyIfBound(btnOk, message)){
             this.btnMessage = message;
         }
     }
 
     /**
-     * The listener is only stored here and is read in onCreate, where it takes the place of the
-     * default dismiss handler.
+     * Writes text to a view that onCreate has already looked up. Returns false while the view is
+     * still null, telling the caller to keep the value for onCreate instead. Button is a TextView,
+     * so this serves both the message and the OK label.
+     */
+    private static boolean applyIfBound(TextView view, String text){
+        if(view == null){
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * The listener is kept for onCreate and, once the button exists, bound to it at once. A supplied
+     * listener fully replaces the default dismiss handler, so the dialog closes on OK only if that
+     * listener calls dismiss itself; passing null restores the default.
      */
     public void onOKbtnClick(View.OnClickListener listener){
         btCloseListener = listener;
+        if(btnOk != null){
+            btnOk.setOnClickListener(listener != null ? listener : dismissListener);
+        }
     }
 
     @Override
@@ -97,23 +119,14 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         txtvMessage = (TextView)findViewById(R.id.payment_message_textview);
         btnOk = (Button)findViewById(R.id.payment_ok_button);
+        // The views now exist, so the setters write what was stored before creation straight to
+        // them. Null text is skipped to keep the layout's own defaults.
         if(message != null){
-            txtvMessage.setText(message);
+            setText(message);
         }
         if(btnMessage != null){
-            btnOk.setText(btnMessage);
+            setButtonMessage(btnMessage);
         }
-        // A supplied listener fully replaces the default, so the dialog closes on OK only if that
-        // listener calls dismiss itself.
-        if(btCloseListener != null){
-            btnOk.setOnClickListener(btCloseListener);
-        }else {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        onOKbtnClick(btCloseListener);
     }
 }
